Live session content goes stale on screen. Polls, poll answers, session questions and the waiting list can each be fetched only once per request, so a screen left open during a session keeps showing what was there when it loaded, while votes and questions keep coming in. Screens should be able to keep this data current, reloading about every ten seconds until they stop listening. A failed first load must still be reported, but a later failed reload should not end the updates. Existing one-time calls and existing implementations must keep working unchanged.

The poll and Q&A methods here are all one-shot. `getQaList`, `getQaQuestion`, `getPoll` and `getPollAnswers` each return a `Single`, which emits one value or one error and is then finished. That suits content that changes rarely, such as a map or a track. It does not suit a question list or a vote count, which are only interesting because they move while the session is running.

Take `getQaList(42, 7, null, null)` on a session with three questions. The screen subscribes, gets a holder with three questions, and the `Single` is done. If somebody asks a fourth question twelve seconds later, nothing in the contract carries that to the screen. The presenter has to call again, and each presenter that wants freshness has to invent its own timer, its own overlap rule and its own error rule.

I want that behaviour to live next to the calls it repeats. I know that `QAListFragmentPresenterImpl` already goes through this interactor to ask questions, so a presenter is used to finding session features here. The natural form is a companion for each of these loads that takes the same arguments and returns a `Flowable` of the same result type. Nothing new has to be learned about ids or nullable components, and the one-shot signatures stay as they are.

The first design question is whether the new methods should be abstract. `EventInteractorImpl` implements this interface, and an abstract addition would stop it compiling until it gained matching bodies. Everything I need can be expressed through methods the interface already declares, so default methods are the better fit. They work for any implementation, including test doubles, and they cannot drift from the one-shot calls because they simply delegate to them.

The repetition itself goes into one static helper, `keepLoading`, which takes a supplier of the `Single`. I pass a supplier and wrap it in `Single.defer` so that the interactor method is really called again on every round. Resubscribing to a single stored instance would probably work for a cold network call, but an implementation may read state while building its `Single`, and I do not want the second round to depend on values captured in the first.

For timing, the obvious tool is `Flowable.interval` with a concat operator. I decide against it because ticks keep coming while a slow request is in flight, so I would have to drop or queue them, and a queued tick fires straight after the slow answer. Instead each later round is the load with `delaySubscription`, and the whole thing is repeated. The next load starts ten seconds after the previous one has ended, so two loads in one subscription never overlap.

With the same input, and loads that answer at once, the new method gives three questions at second 0, three again at second 10, and four at second 20, since the fourth was asked at second 12. If the first load takes four seconds instead, the value arrives at second 4 and the next load starts at second 14. The delay stretches under a slow connection, which is what I want from something that polls a server.

Errors need two rules. If the first load fails, the screen has nothing to show, so the error must reach the subscriber exactly as it would from the one-shot call. Because the reloads are attached with `concatWith`, they never start in that case. If a reload fails, the screen still has good data, and ending the stream over one dropped request would be worse than waiting. There I turn the error into an empty `Maybe`, and `repeat` goes on to the next delayed round.

So if the load at second 10 fails immediately, the subscriber sees nothing at second 10 and gets the next result at second 20. The cost is that a permanent failure after a good start, such as access being withdrawn, is silent: the stream keeps trying and the screen keeps its last value. I accept that for now and state the skipping in the comment, since the responses offer no distinction between lasting and passing failures that I could rely on here.

Threads deserve care. The first load is subscribed wherever the caller subscribes, just like the existing calls. Later loads are subscribed by the delay's scheduler, which by default is the computation one. If an implementation does blocking work on subscription, that would occupy a computation thread, so I hand `Schedulers.io()` to the delay. It also means later results can arrive on another thread than the first, so a presenter needs `observeOn` before touching views, and the comment has to say so.

None of these streams completes by itself, so the caller owns the lifetime. Disposing while waiting cancels the delay, and disposing during a load disposes that load's subscription. Backpressure needs no extra operator: `repeat` only moves on once the current value has been delivered, so a consumer that requests nothing also stops further loads. I emit every round even when the content is the same, because I do not know that the response classes define a useful equality.

I keep the pause as one constant, `LIVE_RELOAD_SECONDS`, and do not make it a parameter. A parameter invites a zero or a very small value, and then every open screen hammers the server. If one screen later needs a different rhythm, adding a variant is easy. I also leave the stream calls out: their token request suggests the server probably pushes stream events already, and repeating a watcher report could alter what gets counted.

`getQaList` has a second form with a `button` string, so its companion gets both forms; otherwise a screen using that argument would have to give it up to stay current. The question, the waiting list, the single poll, the poll list and the answers get one each. The header comment describes how results are delivered and which methods are overloaded, so it should also mention the repeating variants and that they carry bodies built on the one-shot calls.

The tests can target `keepLoading` directly with a counting supplier, without implementing the whole interface, and a `TestScheduler` installed through the RxJava io scheduler hook. They should pin down that one value arrives before time moves, that nothing more comes at nine seconds and a second value comes at ten, that a failing first load ends in an error with one supplier call, that a failing reload is skipped and followed by a value at twenty, and that the supplier is not called after disposal.

@@ -4,7 +4,9 @@
  * shapes: RealmResults or RealmQuery bound to a Realm the caller supplies, detached Lists or
  * ArrayLists, and PaginationHolder pages requested by offset. Long-running loads and removals
  * accept a nullable OnAsyncSetter<EventProgress> to report progress. Many methods are overloaded,
- * and the shorter forms drop a flag such as refresh, hardRefresh or forceApi.
+ * and the shorter forms drop a flag such as refresh, hardRefresh or forceApi. The observe methods
+ * for polls and Q&A are default methods built on the one-shot calls: they emit the same results,
+ * but keep reloading them until the subscriber disposes.
  */
 package com.zalviren.carbon.provider.network.interactor.event;
 
@@ -47,7 +49,10 @@
 import com.drarerex.frame.provider.widget.OnAsyncSetter;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Supplier;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.realm.Realm;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
@@ -55,8 +60,29 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public interface EventInteractor {
+
+    /**
+     * Pause between the end of one load and the start of the next in the observe methods.
+     */
+    long LIVE_RELOAD_SECONDS = 10;
+
+    /**
+     * Loads once, then reloads after every pause until disposed. The loader is asked for a new
+     * Single each time, and loads never overlap. An error of the first load is passed on and ends
+     * the stream; an error of a later load is skipped and the next reload follows as usual.
+     */
+    static <T> Flowable<T> keepLoading(Supplier<Single<T>> loader) {
+        final Single<T> load = Single.defer(loader);
+        final Flowable<T> reloads = load
+                .delaySubscription(LIVE_RELOAD_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .toMaybe()
+                .onErrorComplete()
+                .repeat();
+        return load.toFlowable().concatWith(reloads);
+    }
 
     /**
      * Search results come back as one PaginationHolder page rather than a full list, and all three
@@ -322,6 +348,41 @@
                                                        final @Nullable Long component,
                                                        @Nullable final Long item, String button);
 
+    /**
+     * The observe methods take the arguments of the one-shot call they are named after and emit
+     * its result after every load, changed or not. They never complete, so the caller must dispose
+     * them. Reloads may emit on another thread than the first load, so use observeOn before
+     * touching views.
+     */
+    default Flowable<PaginationHolder<List<Question>>> observeQaList(final long eventId,
+                                                                     final long sessionId,
+                                                                     final @Nullable Long component,
+                                                                     @Nullable final Long item) {
+        return keepLoading(() -> getQaList(eventId, sessionId, component, item));
+    }
+
+    default Flowable<PaginationHolder<List<Question>>> observeQaList(final long eventId,
+                                                                     final long sessionId,
+                                                                     final @Nullable Long component,
+                                                                     @Nullable final Long item,
+                                                                     final String button) {
+        return keepLoading(() -> getQaList(eventId, sessionId, component, item, button));
+    }
+
+    default Flowable<List<Question>> observeWaitingQaList(final long eventId,
+                                                          final long sessionId,
+                                                          final @Nullable Long component,
+                                                          @Nullable final Long item) {
+        return keepLoading(() -> getWaitingQaList(eventId, sessionId, component, item));
+    }
+
+    default Flowable<Question[]> observeQaQuestion(final long eventId,
+                                                   final long questionId,
+                                                   final @Nullable Long component,
+                                                   @Nullable final Long item, final long userId) {
+        return keepLoading(() -> getQaQuestion(eventId, questionId, component, item, userId));
+    }
+
     Single<Question[]> getQaQuestion(final long eventId,
                                      final long questionId,
                                      final @Nullable Long component,
@@ -332,6 +393,15 @@
                                  @Nullable final Long item, long pollId);
 
     /**
+     * Repeats getPoll under the same rules as observeQaList.
+     */
+    default Flowable<PollResponse> observePoll(final long eventId, final long sessionId,
+                                               final @Nullable Long component,
+                                               @Nullable final Long item, final long pollId) {
+        return keepLoading(() -> getPoll(eventId, sessionId, component, item, pollId));
+    }
+
+    /**
      * userId and answerId are boxed Longs, so unlike the primitive eventId and pollId they can be
      * null at the type level.
      */
@@ -351,6 +421,23 @@
                                                @Nullable final Long item);
 
     /**
+     * These repeat getPollList and getPollAnswers under the same rules as observeQaList.
+     */
+    default Flowable<PollListResponse> observePollList(final long eventId,
+                                                       final long sessionId,
+                                                       final @Nullable Long component,
+                                                       @Nullable final Long item) {
+        return keepLoading(() -> getPollList(eventId, sessionId, component, item));
+    }
+
+    default Flowable<PollAnswersResponse> observePollAnswers(final long eventId,
+                                                             final long pollId,
+                                                             final @Nullable Long component,
+                                                             @Nullable final Long item) {
+        return keepLoading(() -> getPollAnswers(eventId, pollId, component, item));
+    }
+
+    /**
      * The waiting list is emitted as a plain List, not as a PaginationHolder page like getQaList.
      */
     Single<List<Question>> getWaitingQaList(long eventId, long sessionId,
